The touch dispatch in ScaleLayout works out child-local coordinates twice: once when hit-testing on ACTION_DOWN and again when forwarding later events to the remembered target. Each copy subtracts the child's left and top, moves the event and dispatches it. I want a single definition of "hit-test the child" and "deliver to the child" so the two paths cannot drift apart. Touch behaviour must stay exactly as it is.

In dispatchTouchEvent, the touch point is first mapped through mInvertMatrix into the layout's untransformed space as xF and yF. On ACTION_DOWN the first child is hit-tested. The code computes xc and yc by subtracting child.getLeft() and child.getTop(), and checks them against zero and against the child's width and height. If the point is inside, it calls setLocation on the event and dispatches it. Further down, the path for the remembered mMotionTarget does the same subtraction again with target.getLeft() and target.getTop(), then calls setLocation and dispatchTouchEvent. So the meaning of "child-local coordinates" is written out twice. If one copy were changed, for example to account for scroll or a child transform, the other would silently disagree. ACTION_DOWN would then land somewhere different from the MOVE and UP events that follow.

I'll pull this into two small private static helpers next to dispatchTouchEvent. One tests whether a layout-space point lies in a child's rectangle. The other moves the event in place to that child's local coordinates and returns the child's dispatch result. Both call sites then read as one line each. I considered a single helper that does the bounds check and the dispatch together, but the target path deliberately skips the bounds check: after ACTION_DOWN, events reach the target even outside its rectangle. Keeping the two concerns separate expresses that directly. I also considered folding the recompute in setViewTransform and setElementTransform into a shared method. That is a different duplication, though, and a null view matrix currently fails partway through the view setter, so I'm leaving the setters alone.

Ordering has to stay the same. In the ACTION_DOWN branch the bounds check must run before the event is moved. The short-circuit && keeps that, so an outside point still never calls setLocation. When the child declines, mMotionTarget stays null, control falls through to the target-is-null check and returns false, as it does now. The ACTION_UP and ACTION_CANCEL clearing of mMotionTarget happens before dispatch and is untouched. The inclusive lower bounds and exclusive upper bounds are copied exactly.

Take a child at left 10 and top 20, 100 wide and 50 tall. A down point that maps to (50, 40) gives 40 and 20 locally. That is inside, so the event is moved to (40, 20) and dispatched, both before and after the change. A down point that maps to (110, 40) gives 100 for x, which fails the < 100 test. The event is not moved and the method returns false, in both versions. A later MOVE at (200, 40) to that target is delivered at (190, 20) without any bounds check, again the same.

A test should pin down the edge cases. A down exactly at the child's top-left corner is accepted. A down at x equal to left plus width is rejected and leaves the event's location unchanged. A follow-up event outside the rectangle still reaches the target with child-local coordinates. UP clears the target so the next ACTION_DOWN is hit-tested afresh.

@@ -120,15 +120,9 @@
             // without one the event is not taken.
             View child = getChildAt(0);
             if (child == null) return false;
-            float xc = xF - child.getLeft();
-            float yc = yF - child.getTop();
-            if (xc >= 0 && yc >= 0 && xc < child.getWidth() && yc < child.getHeight()) {
-                // The event is changed in place to child-local coordinates.
-                ev.setLocation(xc, yc);
-                if (child.dispatchTouchEvent(ev)) {
-                    mMotionTarget = child;
-                    return true;
-                }
+            if (isPointInChild(child, xF, yF) && dispatchToChild(child, ev, xF, yF)) {
+                mMotionTarget = child;
+                return true;
             }
         }
         // After ACTION_DOWN, events reach the remembered target even if they fall outside its
@@ -148,13 +142,24 @@
             mMotionTarget = null;
         }
 
-        float xc = xF - target.getLeft();
-        float yc = yF - target.getTop();
-
-        ev.setLocation(xc, yc);
-        boolean ret = target.dispatchTouchEvent(ev);
-
-        return ret;
+        return dispatchToChild(target, ev, xF, yF);
+    }
+
+    /**
+     * Whether the point, in this layout's untransformed space, falls inside the child's rectangle.
+     */
+    private static boolean isPointInChild(View child, float x, float y) {
+        float xc = x - child.getLeft();
+        float yc = y - child.getTop();
+        return xc >= 0 && yc >= 0 && xc < child.getWidth() && yc < child.getHeight();
+    }
+
+    /**
+     * The event is changed in place to child-local coordinates and handed to the child.
+     */
+    private static boolean dispatchToChild(View child, MotionEvent ev, float x, float y) {
+        ev.setLocation(x - child.getLeft(), y - child.getTop());
+        return child.dispatchTouchEvent(ev);
     }
 
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
